The equipment selection view model remembers the search query, but nothing in it applies the query to the equipment. The list it offers is always the full one, so each screen must do its own matching and cannot easily tell "nothing matches" from "no equipment yet". Please have the view model offer the equipment that matches the current query, following changes to both, in the existing order. Matching should ignore case and accents and accept several words in any order. The screen should choose which text is searched and be able to reset the search. The existing full list must stay as it is.

The view model holds two halves of a search that never meet. `equipmentList` wraps `getEquipmentSortedByUse()` and carries every equipment, while `activeSearch` carries the query restored from `SAVE_STATE_ACTIVE_SEARCH`. `setNewSearch` posts the query and writes it to the saved state, and that is all it does. No value here depends on both the list and the query, so a screen that wants matching rows has to observe two `LiveData` objects and combine them itself.

Doing that in a screen is easy to get slightly wrong. The list may arrive before or after the restored query, and either may change later, for example when an equipment is deleted while a query is active. The view model already owns both sources, so it is the natural place to combine them. A screen should then observe one value that is always consistent.

I build this on `MediatorLiveData` with `equipmentList` and `activeSearch` as sources. The alternative is a second chain of flows, with `activeSearch` converted to a flow and combined with the repository flow. That would collect the repository flow a second time when a screen also observes `equipmentList`. The mediator reuses the existing `LiveData` and fits the way this class exposes its state.

The open question is which text of an equipment is searched. The code I am working in passes `EquipmentEntity` objects around without reading their properties, and the choice between a name, a note or both belongs to the screen. I therefore let the caller of `searchEquipment` pass a function that returns the searchable text. It may return null, and such an equipment counts as having empty text. It stays in the unfiltered result and drops out as soon as a real term is searched.

The result needs more than a list. An empty list could mean that the user has no equipment or that the query matches none of it, and those call for different messages. `EquipmentSearchResult` therefore carries the trimmed query, the matching equipment and the size of the full list. `hasNoMatches` is true only when there is a query, the full list is not empty and the matching list is empty.

Matching works on words. The query is split on whitespace, and every term must occur somewhere in the text, in any order. The comparison is by substring, so a half-typed word already narrows the list. It also means that the term "2" matches a text with "24" in it, which is what I want while somebody is still typing. I use `contains` with `ignoreCase = true`, so no separate lowercase step is needed.

Accents need their own step, because ignoring case does not make "š" equal to "s". `foldForSearch` normalizes to NFD, which splits such a letter into a base letter and a combining mark, and then drops the marks. Query and text both go through it, so either side may carry the accent. Letters without such a decomposition, for example "ł", stay as they are. I accept that limit instead of maintaining a table of replacements.

Take three equipments whose searchable texts are "Plough 5", "Purkštuvas 24 m" and "Sprayer 18 m", in that order, and the query "24 purkstuvas". Today `activeSearch` delivers the string and `equipmentList` still delivers all three. With the new lines the terms are "24" and "purkstuvas", the folded second text contains both, and the result holds that one equipment with `totalCount` 3 and `hasNoMatches` false.

With the same three equipments and the query "harrow", the equipment in the result is empty, `totalCount` is 3 and `hasNoMatches` is true. With a query of two spaces, the trimmed query is the empty string and there are no terms, so all three come back and `isFiltered` is false. A null query behaves in the same way, because `orEmpty` turns it into the empty string. If there is no equipment at all, `hasNoMatches` stays false even with a query, since `totalCount` is 0.

Loading is the case that most needs care. `activeSearch` has an initial value, even if that value is null, so it can trigger the mediator before the list has arrived. `equipmentList.value` is still null then, and `refresh` returns without setting anything. A screen therefore never receives a premature result that looks like an empty list. When both sources already have values as an observer attaches, the same result may be delivered twice, which is harmless.

The order needs no extra work. `filter` keeps the sequence it is given, so matches appear in the order that `getEquipmentSortedByUse` supplies. Ranking exact or leading matches higher would compete with that order, so I leave it out. The filtering runs on the main thread whenever a source changes. An equipment list is probably short enough for that, and it also means that the screen's function is never called from a background thread.

Resetting the search needs its own function. `setNewSearch` takes a non-null `String`, so the closest a caller gets today is an empty string, which stays in the saved state as an empty string. `clearSearch` returns to the state that `activeSearch` has when no query was saved: it posts null and removes the key. It uses `postValue` just as `setNewSearch` does. With a direct assignment, a query posted a moment earlier could be delivered after the reset and bring the old search back.

Nothing that exists changes its result. `equipmentList` still delivers every equipment, and `setNewSearch` keeps its two calls and the same saved key. `StartNavEquipmentFragment` calls `selectUnitWidth`, `setLastEquipment` and `deleteEquipment`, and it can keep doing so unchanged. `searchEquipment` touches `equipmentList`, so like the lazy properties it may only be called after injection. I add that to the header comment. Each call creates its own mediator, so a screen should call it once per view and observe the returned object.

Tests should use a repository that emits a controlled list and should observe the result on the main thread. They should pin down that nothing arrives before the first list, that both a new list and a new query update the result, and that order is preserved. The matching cases are mixed case, accents on either side, reversed words, a blank query and null text. For `hasNoMatches`, one case needs an empty full list and one a full list without matches. Finally, `setNewSearch` followed directly by `clearSearch` must leave `activeSearch` at null and the key absent from the handle.

@@ -2,12 +2,15 @@
  * Backs an equipment-selection screen. It turns repository, preference and billing flows into
  * LiveData. It keeps the chosen width and the search query in SavedStateHandle so they survive
  * process recreation, and it runs writes such as deletion and the last width on the IO dispatcher.
+ * searchEquipment combines the equipment list with the search query. It reads equipmentList, so
+ * the rule about injected fields below holds for it too.
  * The properties that use injected fields are lazy, so they must be read only after Hilt has
  * filled the lateinit fields.
  */
 package lt.bratero.fieldnavigator.viewmodel.navigation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -15,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 
 import javax.inject.Inject
@@ -52,6 +56,7 @@
     /**
      * Lazy because the lateinit repository is not yet injected while the constructor runs.
      * asLiveData collects the flow only while the LiveData has active observers.
+     * It always holds every equipment, whatever the search query is.
      */
     val equipmentList: LiveData<List<EquipmentEntity>> by lazy {
         equipmentRepository.getEquipmentSortedByUse().asLiveData()
@@ -59,6 +64,24 @@
 
     val equipmmentUnits: LiveData<UnitsPreference<Unit>> by lazy {
         preferencesManager.getEquipmentUnit().asLiveData()
+    }
+
+    /**
+     * The equipment that matches a search, in the same order as equipmentList.
+     *
+     * query is trimmed and is empty when there is no search. totalCount is the size of the list
+     * before the search, so a screen can tell a search without matches from having no equipment.
+     */
+    data class EquipmentSearchResult(
+        val query: String,
+        val equipment: List<EquipmentEntity>,
+        val totalCount: Int,
+    ) {
+        val isFiltered: Boolean
+            get() = query.isNotEmpty()
+
+        val hasNoMatches: Boolean
+            get() = isFiltered && totalCount > 0 && equipment.isEmpty()
     }
 
     companion object {
@@ -67,6 +90,11 @@
          */
         const val SAVE_STATE_SELECTED_WIDTH = "selectedWidth"
         const val SAVE_STATE_ACTIVE_SEARCH = "activeSearch"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Accents and other marks that NFD splits off their base letter
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     val lastEquipmentWidth: LiveData<Double> by lazy {
@@ -105,6 +133,50 @@
      */
     val activeSearch: MutableLiveData<String?> =
         MutableLiveData<String?>(savedStateHandle.get<String>(SAVE_STATE_ACTIVE_SEARCH))
+
+    /**
+     * Gives the equipment that matches activeSearch and follows changes of both the list and the
+     * query. searchableText returns the text of an equipment to search in and runs on the main
+     * thread. Every call creates a new LiveData, so call it once per view.
+     */
+    fun searchEquipment(
+        searchableText: (EquipmentEntity) -> String?,
+    ): LiveData<EquipmentSearchResult> {
+        val result = MediatorLiveData<EquipmentSearchResult>()
+
+        fun refresh() {
+            // The query can arrive before the first list. Reporting nothing until then keeps a
+            // list that is still loading from looking like an empty one.
+            val all = equipmentList.value ?: return
+            val query = activeSearch.value.orEmpty().trim()
+            result.value = EquipmentSearchResult(
+                query,
+                filterEquipment(all, query, searchableText),
+                all.size
+            )
+        }
+
+        result.addSource(equipmentList) { refresh() }
+        result.addSource(activeSearch) { refresh() }
+        return result
+    }
+
+    // Every word of the query has to occur in the text, in any order
+    private fun filterEquipment(
+        equipment: List<EquipmentEntity>,
+        query: String,
+        searchableText: (EquipmentEntity) -> String?,
+    ): List<EquipmentEntity> {
+        val terms = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return equipment
+        return equipment.filter { item ->
+            val text = foldForSearch(searchableText(item).orEmpty())
+            terms.all { term -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     fun selectUnitWidth(selectedWidth: UnitVariable) {
         // Converting to meters keeps the stored value independent of the display unit, which
@@ -127,4 +199,10 @@
         activeSearch.postValue(query)
         savedStateHandle.set(SAVE_STATE_ACTIVE_SEARCH, query)
     }
+
+    fun clearSearch() {
+        // Posted like in setNewSearch, so a query posted just before cannot arrive after the reset.
+        activeSearch.postValue(null)
+        savedStateHandle.remove<String>(SAVE_STATE_ACTIVE_SEARCH)
+    }
 }
